The agent step of the enterprise auth flow gives no sign of what it is doing. If the company data fails to load, the form stays blank and the submit button does nothing, with no way to load again from the page. A letter upload that is running or has failed looks the same as none at all, so the user can submit without the letter they just picked. Submit can also be tapped again while a save is running. The page should show loading, uploading and submitting, offer a reload after a failed load, and accept only actions that make sense at that moment.

This page depends on three asynchronous answers: the company auth query, the letter upload and the save. In the present code each callback handles failure by returning early, and nothing on screen changes. The page has no notion of what it is waiting for, so it cannot tell the user or hold back a tap that comes too soon. That missing notion is the cause I want to address, rather than three separate symptoms.

The query is the worst case. It is issued once, from init, and queryCompanyAuthView simply returns when throwable is non-null. The comment there says that dataBean stays null and submit remains a no-op. The right button still reads 提交, so the user has a blank form and a button that ignores them. The only remedy is to leave the step and come back.

The upload is quieter but can do more harm. obtainFileObserver hands the photo to uploadFilePresenter and leaves the screen untouched, and obtainFileView returns silently on an error or a null fcFileInfo. Until a successful answer arrives, authBookFile does not hold the new photo. A submit tapped in that window probably goes out with the earlier letter, or is stopped by a check that seems wrong to someone who has just picked a picture.

The save has the same gap. After saveCompanyAuthV2 is called, the button remains live until saveCompanyAuthView finishes the activity, so a second deliberate tap can start a second save. The onNoFastClick name suggests protection against rapid taps, but that probably does not cover a slow request.

I want to record the situation explicitly in two small values, one for the page and one for the letter. The page is loading, failed to load, ready or submitting. The letter is absent, uploading, failed or present. They are separate because an upload happens while the page is ready, and folding them into one value would need combined states that nobody can read. Plain int constants suit a class that already describes empowerType with numbered meanings.

One method then turns both values into labels and enabled flags. The alternative is to call setEnabled and setText in every callback, which is how the upload label is handled today, with 重新上传 set in two places. With three requests and four controls that would scatter the rules, and it would be easy to re-enable submit after one event while another still forbids it. With a single method, each callback only records what happened and asks for a redraw.

For the reload I reuse the right button. When the load has failed there is nothing to submit, so the button can read 重新加载 and run the query again without any new view in the layout. The request building has to move out of init into its own method so that both paths send the same company id, query type "1" and source platform. The click handler chooses between reload and onSubmit by the page value.

Take a query that fails. Under the present lines the callback returns, the right button still says 提交, and tapping it does nothing. Under the new lines the button goes from a disabled 加载中… to an enabled 重新加载. A tap shows 加载中… again and sends the query, and a good answer fills the form and brings back an enabled 提交.

Now take a user with no letter on file who picks a photo and whose upload fails. Today the upload label stays as it was before the pick, and submit is available throughout. With the new lines the label becomes 上传中… and both the upload button and submit are disabled. When the error arrives the label reads 上传失败，重新上传 and both are enabled again. An earlier authBookFile is still kept on failure, as it is now.

The email field needs care, because the query callback fills in the agent fields and text typed before the answer could be overwritten. I keep the field disabled until the page is ready, and also while a save is running, so that what is on screen matches what was sent. The title button opens a dialog that takes empowerType, which is still 0 before the query returns, so it also waits for the data. It may stay usable during a save, since it only opens that dialog.

Order matters in the new code. Each value is set before the presenter call, so that even an answer delivered immediately lands on top of the waiting state instead of being overwritten by it. In onSubmit the submitting value is set only after the checks have passed, so a rejected form leaves the button as it was. After a successful save I leave the page in the submitting state, because the activity is finishing and a last tap should have no effect.

Late answers are the main risk I introduce. The failure branches touch no views today, but with this change they redraw. If the user has gone back a step and the bound views have been cleared, that would crash on a path that is harmless now. The redraw therefore stops when mBtnOperateRight is null. I avoid testing getView for this, because init probably runs while the view is still being created, and the first redraw would then be skipped. init also resets the letter value, so an upload abandoned with an earlier view cannot keep submit locked.

CompanyAuthActivity creates this step through newInstance with the company id, the platform and the user auth, and that stays as it is. The left button also keeps its label and is never disabled. I add no toasts for failures, since the presenters probably report errors already and a second message would be noise. What still has to be checked is that both presenters always call back on failure, because a silent one would leave the page waiting, and that obtainFileObserver is delivered on the main thread, because it now touches views.

Tests should pin the transitions rather than the wording alone. A failed query must leave the right button enabled, and a tap must issue a second query with the same fields. Between obtainFileObserver and obtainFileView, submit must be disabled; after an error or a null result it must be enabled with the failure label. A save must disable submit, and a failed save must restore it. One more case should deliver a failed answer after the views are cleared and expect no exception.

@@ -51,6 +51,23 @@
     private static final String KEY_SOURCE_PLATFORM = "KEY_SOURCE_PLATFORM";
     private static final String KEY_USER_AUTH = "KEY_USER_AUTH";
 
+    /**
+     * What the page is waiting for; renderPageState turns it into labels and enabled flags.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOAD_FAILED = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_SUBMITTING = 3;
+
+    /**
+     * State of the authorization letter, kept apart from the page state because an upload runs
+     * while the page is ready.
+     */
+    private static final int LETTER_NONE = 0;
+    private static final int LETTER_UPLOADING = 1;
+    private static final int LETTER_UPLOAD_FAILED = 2;
+    private static final int LETTER_PRESENT = 3;
+
     @BindView(R.id.edt_agent_name)
     TextView mEdtAgentName;
     @BindView(R.id.edt_agent_id_number)
@@ -87,6 +104,14 @@
      * 0:不需要,1:企业法定代表人授权委托书,2:非法人企业负责人授权委托书
      */
     private int empowerType;
+    /**
+     * One of the PAGE_ values; call renderPageState after every change.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * One of the LETTER_ values; call renderPageState after every change.
+     */
+    private int letterState = LETTER_NONE;
 
     public static AgentInformationFragment newInstance(String companyId, String sourcePlatformType, UserAuthInfoEntity.AuthInfo userAuth) {
         AgentInformationFragment fragment = new AgentInformationFragment();
@@ -112,16 +137,27 @@
         mUserAuth = (UserAuthInfoEntity.AuthInfo) bundle.getSerializable(KEY_USER_AUTH);
 
         mBtnOperateLeft.setText("上一步");
-        mBtnOperateRight.setText("提交");
 
         commonAuthPresenter = new CommonAuthPresenter(this);
         uploadFilePresenter = new UploadFilePresenter(this);
+
+        // An upload started from an earlier view must not keep this one locked.
+        letterState = LETTER_NONE;
+        loadCompanyAuth();
+    }
+
+    /**
+     * Queries the company auth; used for the first load and for a reload after a failure.
+     */
+    private void loadCompanyAuth() {
+        pageState = PAGE_LOADING;
+        renderPageState();
 
         CompanyAuthReq req = new CompanyAuthReq();
         req.setCompanyId(mCompanyId);
         req.setQueryType("1");
         req.setSourcePlatformType(sourcePlatformType);
-        // The form stays blank until queryCompanyAuthView receives the result of this query.
+        // The form stays blank and locked until queryCompanyAuthView receives the result.
         commonAuthPresenter.queryCompanyAuth(req);
     }
 
@@ -145,10 +181,15 @@
                 }
                 break;
             case R.id.btn_operate_right:
-                onSubmit();
+                // After a failed load there is nothing to submit, so the button loads again.
+                if (pageState == PAGE_LOAD_FAILED) {
+                    loadCompanyAuth();
+                } else {
+                    onSubmit();
+                }
                 break;
             case R.id.btn_title_agent_auth_book:
-                // Until the query returns, empowerType is still its default 0.
+                // Enabled only after the query has returned, because empowerType is set there.
                 CompanyDataUtil.agentEmpowerBookDialog(getActivity(), empowerType);
                 break;
             case R.id.btn_agent_upload_auth_book:
@@ -161,8 +202,10 @@
 
     @Override
     public void queryCompanyAuthView(EnterpriseInfoEntity.DataBean data, ParseThrowable throwable) {
-        // After a failed query dataBean stays null, so submit remains a no-op.
+        // After a failed query the form stays locked and the right button offers a reload.
         if (throwable != null) {
+            pageState = PAGE_LOAD_FAILED;
+            renderPageState();
             return;
         }
         dataBean = data;
@@ -184,24 +227,80 @@
         // When empowerType is 0 the second title is still set, but its layout is hidden.
         mBtnTitleAgentAuthBook.setText(empowerType == 1 ? "法定代表人授权委托书" : "非法人企业负责人授权委托书");
         // If a type "35" file already exists on the server, the upload label changes to 重新上传.
-        if (!CompanyDataUtil.getEnterpriseInfoFiles("35", data.getFileList()).isEmpty()) {
-            mBtnAgentUploadAuthBook.setText("重新上传");
-        }
+        if (letterState == LETTER_NONE
+                && !CompanyDataUtil.getEnterpriseInfoFiles("35", data.getFileList()).isEmpty()) {
+            letterState = LETTER_PRESENT;
+        }
+        pageState = PAGE_READY;
+        renderPageState();
     }
 
     @Override
     public void obtainFileObserver(File photoFile) {
+        // Submit is locked until obtainFileView answers, so the picked letter cannot be left out.
+        letterState = LETTER_UPLOADING;
+        renderPageState();
         uploadFilePresenter.uploadFCFile(photoFile, "company");
     }
 
     @Override
     public void obtainFileView(FCFileInfo fcFileInfo, ParseThrowable throwable) {
-        // A failed or empty upload keeps any earlier authBookFile.
+        // A failed or empty upload keeps any earlier authBookFile and is shown on the button.
         if (throwable != null || fcFileInfo == null) {
+            letterState = LETTER_UPLOAD_FAILED;
+            renderPageState();
             return;
         }
         authBookFile = CompanyDataUtil.convertFCFileInfoToFile(fcFileInfo, "35", "0");
-        mBtnAgentUploadAuthBook.setText("重新上传");
+        letterState = LETTER_PRESENT;
+        renderPageState();
+    }
+
+    /**
+     * Shows pageState and letterState on the form. All enabled flags and the labels of the submit
+     * and upload buttons are set here only.
+     */
+    private void renderPageState() {
+        // An answer can arrive after the user has left this step and the views are unbound.
+        if (mBtnOperateRight == null) {
+            return;
+        }
+        boolean ready = pageState == PAGE_READY;
+        boolean canAct = ready && letterState != LETTER_UPLOADING;
+
+        // Locked before the load ends, because the loaded email replaces the text.
+        mEtAgentEmail.setEnabled(ready);
+        mBtnTitleAgentAuthBook.setEnabled(ready || pageState == PAGE_SUBMITTING);
+        mBtnAgentUploadAuthBook.setEnabled(canAct);
+        mBtnOperateRight.setEnabled(canAct || pageState == PAGE_LOAD_FAILED);
+
+        switch (pageState) {
+            case PAGE_LOADING:
+                mBtnOperateRight.setText("加载中…");
+                break;
+            case PAGE_LOAD_FAILED:
+                mBtnOperateRight.setText("重新加载");
+                break;
+            case PAGE_SUBMITTING:
+                mBtnOperateRight.setText("提交中…");
+                break;
+            default:
+                mBtnOperateRight.setText("提交");
+                break;
+        }
+
+        // LETTER_NONE keeps the label from the layout.
+        switch (letterState) {
+            case LETTER_UPLOADING:
+                mBtnAgentUploadAuthBook.setText("上传中…");
+                break;
+            case LETTER_UPLOAD_FAILED:
+                mBtnAgentUploadAuthBook.setText("上传失败，重新上传");
+                break;
+            case LETTER_PRESENT:
+                mBtnAgentUploadAuthBook.setText("重新上传");
+                break;
+        }
     }
 
     private void onSubmit() {
@@ -230,12 +329,18 @@
         if (!CompanyDataUtil.checkOtherDataV2(req)) {
             return;
         }
+        // Locks the form, so the same data cannot be saved twice while the request runs.
+        pageState = PAGE_SUBMITTING;
+        renderPageState();
         commonAuthPresenter.saveCompanyAuthV2(req);
     }
 
     @Override
     public void saveCompanyAuthView(CommonRsp rsp, ParseThrowable throwable) {
+        // A failed save unlocks the form for another try; after success it stays locked.
         if (throwable != null) {
+            pageState = PAGE_READY;
+            renderPageState();
             return;
         }
         // Relies on rsp being non-null whenever throwable is null.
